On the badge detail screen, the state button sends an award request on every tap, whatever state it shows. It does so when the badge is already received, when it still says the goal has to be finished, and even before any detail has loaded.

Only a reached badge that has not been received should be claimable. For an unreached badge, the button should close the screen and return to where the user came from. For a received badge, or before the detail arrives, a tap should do nothing. Colors and texts in each state must stay as they are.

The button's appearance and its behaviour come from two unrelated places. The detail observer in `initObservable` reads `ifReceive` and `ifReach` and picks colors, button text and label from them. The click handler in `initView` calls `viewModel?.requestReceiveAward(mileageId)` without looking at either flag, and its own comment says that it does so in every state. The screen therefore knows which of three situations it is in, but that knowledge ends once the views are painted.

The consequences differ by state. For a received badge, a tap asks for an award that the user already has. For an unreached badge, the button shows `mileage_badge_go_to_finish`, yet a tap asks for an award that is not earned. Before the first detail arrives, a tap sends a request although the screen has no idea whether the badge is claimable. The server probably refuses such requests, but that still has to be checked, and the client should not depend on it when it already holds the answer.

The smallest fix would be to store the two booleans and test them in the click handler. I don't like that, because the decision would then be written twice: once as the nested `if` that paints the button and once as a condition in the handler. A later change to one could easily miss the other. I prefer to derive a single `BadgeState` from the detail and let both drawing and clicking read it.

`BadgeState` has three values: `RECEIVED`, `CLAIMABLE` and `UNREACHED`. Each carries the background color, text color, button text and label that the branches set today. This also removes the repetition in the observer, where the background and text color calls are spelled out in full for both color pairs. The table makes it plain that `CLAIMABLE` and `UNREACHED` share their colors, while `RECEIVED` and `CLAIMABLE` share the congratulation label. The enum holds resource ids rather than resolved colors, because the present code resolves colors through `SkinCompatResources` each time a detail arrives. Resolving them in `showBadgeState` keeps that timing.

The order of the checks matters. Today `ifReceive` is tested first, and `ifReach` only counts when the badge is not received. The new `when` keeps that order, so a detail with `ifReceive` true and `ifReach` false is still drawn as received. Testing `ifReach` first would offer a received and reached badge for claiming again.

Take a detail with `ifReceive = false` and `ifReach = false`. Under the present lines the button gets `color_FF8EA2` with white text and says `mileage_badge_go_to_finish`, and a tap calls `requestReceiveAward`. Under the new lines the state is `UNREACHED`, the colors, text and label are the same, and a tap calls `finish()`. With `ifReceive = false` and `ifReach = true`, both versions show `mileage_badge_will_receive` and both call `requestReceiveAward(mileageId)` on a tap. With `ifReceive = true`, the button looks the same as before, but a tap no longer sends anything.

Closing the screen is a deliberate choice for the unreached state. The button invites the user to go and finish the goal, and nothing can be finished on a page that only shows one badge. `MileageActivity` starts this screen with an `Intent`, so finishing leads back to the mileage page in that case. Opening some other destination would need a target that these lines do not name, whereas `finish()` is already what the close button does.

The time before the first response needs a value of its own. I keep `badgeState` nullable and treat null like `RECEIVED` in the click handler, so neither does anything. Starting with `UNREACHED` instead would be harmful, because an early tap on a slow connection would close the screen of a badge that might turn out to be claimable. The cost is that if the detail request fails, the award cannot be claimed from this visit. I accept that, since the screen then has nothing to show that the badge was reached.

The reload after a claim needs no change. The award stream emits an id, `requestMileageDetail(it)` runs, and the resulting detail passes through the same observer, which stores the new state along with drawing it. Between the tap and that reload the state stays `CLAIMABLE`, so a quick second tap can send a second request, just as it can now. I don't disable the button during that gap, because if the claim failed without emitting an id, nothing here would enable it again.

Three comments stop being true and have to follow the behaviour. The file header says that the button is wired simply to request the award, the comment on `mileageId` says that the fallback string is sent to both requests, and the comment above the click handler describes a request in every state. The fallback to an empty string itself stays. It still reaches the detail request, but it reaches the award request only if the resulting detail is claimable.

A test should post a detail for each of the four combinations of `ifReceive` and `ifReach`, check the button text and label, and then tap. Exactly one combination, not received but reached, should lead to an award request with the screen's id. Neither flag set should finish the activity, and both combinations with `ifReceive` true should do neither. Two further cases are worth pinning down: a tap before any detail does nothing, and a claimable badge whose reloaded detail is received ignores the next tap. Swapping in a fake view model probably depends on how `BaseActivity` creates it, so that has to be checked first.

@@ -2,7 +2,8 @@
  * Shows one badge's image, name, condition, progress and score reward, plus a state button whose
  * colors and text depend on whether the badge is received, reached but not yet received, or not
  * reached. The badge id comes from the launching intent. initView requests the detail for that id
- * and wires the button to request the award. When the award stream emits an id, the detail is
+ * and wires the button, whose tap claims the award, leaves the screen or does nothing, depending
+ * on the state last shown. When the award stream emits an id, the detail is
  * requested again with it, so the screen redraws with the new state through the same detail
  * observer.
  */
@@ -28,9 +29,23 @@
 
     /**
      * If the extra is absent or null, this falls back to an empty string, and that string is still
-     * sent to both the detail and award requests.
+     * sent to the detail request, and to the award request if the shown badge can be claimed.
      */
     private val mileageId: String by lazy { intent.get("mileageId") as String? ?: "" }
+
+    /** The state last drawn from a detail, or null until the first detail arrives. */
+    private var badgeState: BadgeState? = null
+
+    /**
+     * What the state button and its label show in each state. Colors are kept as resource ids
+     * because they are resolved through the current skin when the state is drawn.
+     */
+    private enum class BadgeState(val backgroundRes: Int, val textColorRes: Int, val buttonTextRes: Int, val labelRes: Int) {
+        RECEIVED(R.color.color_F7F7F7, R.color.color_A6A6B7, R.string.mileage_badge_already_receive, R.string.mileage_badge_congratulation_state_label),
+        CLAIMABLE(R.color.color_FF8EA2, R.color.white, R.string.mileage_badge_will_receive, R.string.mileage_badge_congratulation_state_label),
+        UNREACHED(R.color.color_FF8EA2, R.color.white, R.string.mileage_badge_go_to_finish, R.string.mileage_badge_not_receiver_state_label)
+    }
+
     override fun initObservable() {
         viewModel?.apply {
             getMutableLiveData<MileageDetailBean>(viewModel!!.requestMileageDetailKey)?.observe(this@MileageBadgeActivity, Observer {
@@ -41,47 +56,12 @@
                 // formatting done here.
                 findViewById<TextView>(R.id.mileageBadgeActionProgress).text = getStringTemplate(R.string.mileage_badge_current_progress_template, it.finishStr)
                 findViewById<TextView>(R.id.mileageBadgePrize).text = getStringTemplate(R.string.mileage_badge_add_integral_template, it.score)
-                // There are three display states. Received uses the first color pair with the
-                // already-received text. Not received uses the second color pair, and its text
-                // then depends on ifReach.
-                if (it.ifReceive) {
-                    findViewById<QMUIRoundButton>(R.id.receiveStateBtn).setBackgroundColor(
-                        SkinCompatResources.getColor(
-                            this@MileageBadgeActivity,
-                            R.color.color_F7F7F7
-                        )
-                    )
-                    findViewById<QMUIRoundButton>(R.id.receiveStateBtn).setTextColor(
-                        SkinCompatResources.getColor(
-                            this@MileageBadgeActivity,
-                            R.color.color_A6A6B7
-                        )
-                    )
-                    findViewById<QMUIRoundButton>(R.id.receiveStateBtn).text = getString(R.string.mileage_badge_already_receive)
-                    findViewById<TextView>(R.id.badgeStateLabel).text = getString(R.string.mileage_badge_congratulation_state_label)
-                } else {
-                    findViewById<QMUIRoundButton>(R.id.receiveStateBtn).setBackgroundColor(
-                        SkinCompatResources.getColor(
-                            this@MileageBadgeActivity,
-                            R.color.color_FF8EA2
-                        )
-                    )
-                    findViewById<QMUIRoundButton>(R.id.receiveStateBtn).setTextColor(
-                        SkinCompatResources.getColor(
-                            this@MileageBadgeActivity,
-                            R.color.white
-                        )
-                    )
-                    // Reached but not received shares the congratulation label with the received
-                    // state and differs only in the button text.
-                    if (it.ifReach) {
-                        findViewById<QMUIRoundButton>(R.id.receiveStateBtn).text = getString(R.string.mileage_badge_will_receive)
-                        findViewById<TextView>(R.id.badgeStateLabel).text = getString(R.string.mileage_badge_congratulation_state_label)
-                    }else{
-                        findViewById<QMUIRoundButton>(R.id.receiveStateBtn).text = getString(R.string.mileage_badge_go_to_finish)
-                        findViewById<TextView>(R.id.badgeStateLabel).text = getString(R.string.mileage_badge_not_receiver_state_label)
-                    }
-                }
+                // ifReceive is checked first, so ifReach only matters for a badge not yet received.
+                showBadgeState(when {
+                    it.ifReceive -> BadgeState.RECEIVED
+                    it.ifReach -> BadgeState.CLAIMABLE
+                    else -> BadgeState.UNREACHED
+                })
             })
             // The award request emits an id, and reloading the detail with it is what updates the
             // button after a claim.
@@ -89,16 +69,36 @@
         }
     }
 
+    private fun showBadgeState(state: BadgeState) {
+        badgeState = state
+        findViewById<QMUIRoundButton>(R.id.receiveStateBtn).apply {
+            setBackgroundColor(SkinCompatResources.getColor(this@MileageBadgeActivity, state.backgroundRes))
+            setTextColor(SkinCompatResources.getColor(this@MileageBadgeActivity, state.textColorRes))
+            text = getString(state.buttonTextRes)
+        }
+        findViewById<TextView>(R.id.badgeStateLabel).text = getString(state.labelRes)
+    }
+
     override fun initView() {
         // This pushes the close button below the status bar by adding its height to the layout's
         // margin. It runs once per initView, so the offset is not added twice.
         findViewById<ImageView>(R.id.closeBtn).setTopMargin( findViewById<ImageView>(R.id.closeBtn).getTopMargin() + statusBarHeight)
         findViewById<ImageView>(R.id.closeBtn).onClick { finish() }
-        // A tap requests the award for this screen's id in every state. The visible result comes
-        // only through the reload triggered on requestMileageReceiveAwardKey.
-        findViewById<QMUIRoundButton>(R.id.receiveStateBtn).onClick { viewModel?.requestReceiveAward(mileageId) }
+        findViewById<QMUIRoundButton>(R.id.receiveStateBtn).onClick { onStateButtonClick() }
         viewModel?.apply {
             requestMileageDetail(mileageId)
         }
     }
+
+    private fun onStateButtonClick() {
+        when (badgeState) {
+            // The visible result comes only through the reload triggered on
+            // requestMileageReceiveAwardKey.
+            BadgeState.CLAIMABLE -> viewModel?.requestReceiveAward(mileageId)
+            // The goal cannot be finished here, so go back to the screen that opened this one.
+            BadgeState.UNREACHED -> finish()
+            // Nothing to claim, or not known yet.
+            BadgeState.RECEIVED, null -> Unit
+        }
+    }
 }
